The caption branch of apply in ComponentDispatcher has grown into one long inline block. It decodes every styling span (ruby text, emphasis marks, upright text, voice names) inside a nested switch in the middle of the field reading. The unset sentinels -3.4028235E38F, Integer.MIN_VALUE, the start-time marker and the default window color are repeated as bare literals.

This makes the branch hard to read and risky to extend with new span kinds. I want span decoding separated from the field reading and the sentinel values named once. Every rebuilt caption, every exception and every returned value must stay exactly as it is today.

Case 24 of apply does two unrelated jobs in one stretch of code. First it rebuilds the caption text. It reads the text under Caption.KEY_TEXT. If that is non-null and the bundle also has a span list under Caption.KEY_SPANS, it wraps the text with SpannableString.valueOf. It then walks the list, reading start, end, flags and a params bundle from each entry, and switches on the type code read with a -1 default. Type 1 builds a RubyTextSpan, 2 an EmphasisMarkSpan, 3 an UprightTextSpan and 4 a VoiceNameSpan. Every other code, including -1, is ignored. Second, it reads about a dozen positional fields, each guarded by containsKey and falling back to a sentinel.

The span part is four levels deep inside the caption case, which is itself inside the big switch on type. Adding a fifth span kind means editing inside that nesting next to unrelated field code. It is easy to misplace a break or reuse one of the local names. The decoding also has no reason to know about the caption's other fields. It needs only the text and the list of span bundles.

The sentinels have a similar problem. -3.4028235E38F appears as the fallback for line, position, textSize, size and bitmapHeight. Integer.MIN_VALUE is the fallback for lineType, lineAnchor, positionAnchor, textSizeType and verticalType. -16777216 is the window color fallback. The default branch compares startTimeUs against -9223372036854775807L. The only link between the float literal and its meaning is the comment at the top of the case. Someone who copies a line and mistypes one digit gets a value that is no longer treated as unset, and the compiler cannot catch it.

My plan has two parts. Span decoding moves into two private static helpers. restoreSpans takes the text and the span list, wraps the text with SpannableString.valueOf, walks the list and attaches each span. createSpan maps one type code and its params bundle to a span object, or returns null for a code it does not know. The sentinels become private static final constants next to the type field: UNSET_FLOAT, UNSET_INT, UNSET_TIME_US and DEFAULT_WINDOW_COLOR, with the same values as the literals they replace.

I considered moving the whole caption case into its own method. That would touch every line of the branch, including the bitmap logic and the long positional Caption constructor call, for little gain. The tangled part is the span loop. The field reads are repetitive but flat, and naming their fallbacks fixes their main weakness. Extracting only the span decoding keeps the rest of the case where readers expect it.

I also considered replacing the containsKey-ternary pairs with small getter helpers. That would rewrite lines whose only real problem is the literal, and the paired reads for line and textSize would not fit such a helper anyway. Both values of a pair depend on one combined check. So the field reads keep their shape and only the sentinels change to named constants.

createSpan returns Object because its only consumer is Spannable.setSpan, which takes an Object. A null result means "skip this entry". That matches today's behaviour, where an unlisted code falls out of the switch without calling setSpan.

In restoreSpans, start, end and flags are read only when a span was built. Today they are read for every entry, but Bundle.getInt has no side effects and returns 0 for a missing key. Reading them later or not at all changes nothing that can be observed. The order of setSpan calls still follows the list order, because the iterator walks the same ArrayList from the front.

Exception behaviour must match exactly. Today a type 1 entry with no params bundle throws NullPointerException when params.getString is called. A type 1 entry whose params lack the ruby text throws from Objects.requireNonNull. Type 4 behaves the same way for the voice name. Type 2 with null params throws on the first getInt. Type 3 never touches params. createSpan makes the same calls on the same params reference in the same order within each case, so these exceptions come from the same spots. The comment about which types need params moves with the code so it stays next to the calls it describes.

The window color logic needs care. Today windowColorSet starts false. It becomes true when the color key exists, and is then combined with bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false) through &=. windowColor is the stored int or -16777216. I keep that if/else structure unchanged and only replace -16777216 with DEFAULT_WINDOW_COLOR, whose value is the same int (0xFF000000, opaque black). The comment above it explains that a stored color without the flag keeps its value but counts as unset, and that remains true.

Here is one example. A bundle holds the text "word", a span list with one entry (type 3, start 0, end 4, flags 33) and a line of 0.5 with no line type. Today the text becomes a SpannableString with an UprightTextSpan over 0..4 with flags 33. hasLine is false, so line is -3.4028235E38F and lineType is Integer.MIN_VALUE. After the rework, restoreSpans sees type 3, createSpan returns a new UprightTextSpan, and setSpan gets the same start, end and flags. hasLine is still false, so line is UNSET_FLOAT and lineType is UNSET_INT, which are the same values. The Caption receives identical arguments.

A second example is an entry with type 7 or with no type key. Today the switch matches nothing and the entry is skipped. Now createSpan reaches its default and returns null, restoreSpans skips setSpan, and the resulting string has no span for that entry either way. For the default branch of apply, a CueGroup whose startTimeUs equals the marker still returns 0L, and any other value is returned as is, because UNSET_TIME_US equals -9223372036854775807L.

Other things to update with the code: the comment at the top of case 24 names the literal values and should name the constants instead. The class header should say that span decoding lives in its own helpers. Since I move rather than delete the comment about skipped codes and the -1 default, it still holds in restoreSpans. The imports stay as they are: SpannableString, Iterator, ArrayList, Objects and the span classes are all still used, and Serializable is still needed for the alignment reads that stay in place. The public surface is unchanged. The static throw helpers that other code calls, such as throwRuntimeWithCause and throwNullPointer, are not touched, and all new members are private.

A test should round-trip bundles through a dispatcher of type 24. It should cover each of the four span types, an unknown code, a missing type key, and type 1 and type 4 entries with missing text or name expecting NullPointerException. It should check that a line or text size without its companion type key yields -3.4028235E38F and Integer.MIN_VALUE, and that a window color without the set flag yields windowColorSet false with the stored color kept. A test for type 0 should confirm the start-time marker still maps to 0L.

@@ -1,8 +1,9 @@
 /*
  * Routes several callback interfaces through one object whose fixed type code picks the branch.
  * apply reads fields from cue groups and captions, turns a track collection into a Bundle and
- * rebuilds a caption from one. create hands out executors and components built by the registrars,
- * and accept shuts an executor down. The static throw helpers build their messages by plain
+ * rebuilds a caption from one, decoding its styling spans in separate helpers and marking absent
+ * fields with named unset values. create hands out executors and components built by the
+ * registrars, and accept shuts an executor down. The static throw helpers build their messages by plain
  * concatenation and never return normally. Because the type is set once, an instance always takes
  * the same branch in each method, and a code that a switch does not list falls to that switch's
  * default.
@@ -68,6 +69,26 @@
      * whole life.
      */
     public final int type;
+
+    /**
+     * Marks a float caption field that the bundle leaves unset.
+     */
+    private static final float UNSET_FLOAT = -3.4028235E38F;
+
+    /**
+     * Marks an int caption field that the bundle leaves unset.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /**
+     * Marks a cue group start time that is not set.
+     */
+    private static final long UNSET_TIME_US = -9223372036854775807L;
+
+    /**
+     * Window color used when the bundle stores none: opaque black.
+     */
+    private static final int DEFAULT_WINDOW_COLOR = -16777216;
 
     /**
      * Always uses type 7, so apply returns its argument cast to Item.
@@ -189,7 +210,7 @@
                 groupsBundle.putParcelableArrayList(groupsKey, groupBundles);
                 return groupsBundle;
             case 24:
-                // Rebuilds a caption from its bundled form; -3.4028235E38F and Integer.MIN_VALUE mark unset values.
+                // Rebuilds a caption from its bundled form; UNSET_FLOAT and UNSET_INT mark unset values.
                 Bundle bundle = (Bundle) obj;
                 // Spans are restored only when both the text and a span list are present;
                 // otherwise the text is kept as stored.
@@ -197,36 +218,7 @@
                 if (charSequence != null) {
                     ArrayList parcelableArrayList = bundle.getParcelableArrayList(Caption.KEY_SPANS);
                     if (parcelableArrayList != null) {
-                        SpannableString spannable = SpannableString.valueOf(charSequence);
-                        charSequence = spannable;
-                        Iterator spanIterator = parcelableArrayList.iterator();
-                        while (spanIterator.hasNext()) {
-                            Bundle spanBundle = (Bundle) spanIterator.next();
-                            int start = spanBundle.getInt(SpanBundleKeys.KEY_START);
-                            int end = spanBundle.getInt(SpanBundleKeys.KEY_END);
-                            int flags = spanBundle.getInt(SpanBundleKeys.KEY_FLAGS);
-                            Bundle params = spanBundle.getBundle(SpanBundleKeys.KEY_PARAMS);
-                            // Unknown type codes are skipped without error, including the -1
-                            // default returned when the type key is missing.
-                            switch (spanBundle.getInt(SpanBundleKeys.KEY_TYPE, -1)) {
-                                case 1:
-                                    // Throws NullPointerException if the ruby text is missing;
-                                    // params must be non-null for types 1, 2 and 4, while type 3
-                                    // never reads it.
-                                    String rubyText = (String) Objects.requireNonNull(params.getString(RubyTextSpan.KEY_TEXT));
-                                    spannable.setSpan(new RubyTextSpan(rubyText, params.getInt(RubyTextSpan.KEY_POSITION)), start, end, flags);
-                                    break;
-                                case 2:
-                                    spannable.setSpan(new EmphasisMarkSpan(params.getInt(EmphasisMarkSpan.KEY_MARK_SHAPE), params.getInt(EmphasisMarkSpan.KEY_MARK_FILL), params.getInt(EmphasisMarkSpan.KEY_POSITION)), start, end, flags);
-                                    break;
-                                case 3:
-                                    spannable.setSpan(new UprightTextSpan(), start, end, flags);
-                                    break;
-                                case 4:
-                                    spannable.setSpan(new VoiceNameSpan((String) Objects.requireNonNull(params.getString(VoiceNameSpan.KEY_NAME))), start, end, flags);
-                                    break;
-                            }
-                        }
+                        charSequence = restoreSpans(charSequence, parcelableArrayList);
                     }
                 }
                 Serializable textAlignmentValue = bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT);
@@ -250,24 +242,24 @@
                 // Line value and line type are read only as a pair; e.g. a stored line of 0.5 with
                 // no type key leaves both unset.
                 boolean hasLine = bundle.containsKey(key) && bundle.containsKey(Caption.KEY_LINE_TYPE);
-                float line = hasLine ? bundle.getFloat(key) : -3.4028235E38F;
-                int lineType = hasLine ? bundle.getInt(Caption.KEY_LINE_TYPE) : Integer.MIN_VALUE;
+                float line = hasLine ? bundle.getFloat(key) : UNSET_FLOAT;
+                int lineType = hasLine ? bundle.getInt(Caption.KEY_LINE_TYPE) : UNSET_INT;
                 key = Caption.KEY_LINE_ANCHOR;
-                int lineAnchor = bundle.containsKey(key) ? bundle.getInt(key) : Integer.MIN_VALUE;
+                int lineAnchor = bundle.containsKey(key) ? bundle.getInt(key) : UNSET_INT;
                 key = Caption.KEY_POSITION;
-                float position = bundle.containsKey(key) ? bundle.getFloat(key) : -3.4028235E38F;
+                float position = bundle.containsKey(key) ? bundle.getFloat(key) : UNSET_FLOAT;
                 key = Caption.KEY_POSITION_ANCHOR;
-                int positionAnchor = bundle.containsKey(key) ? bundle.getInt(key) : Integer.MIN_VALUE;
+                int positionAnchor = bundle.containsKey(key) ? bundle.getInt(key) : UNSET_INT;
                 key = Caption.KEY_TEXT_SIZE;
                 // The same pairing rule as for the line: a size without its size type leaves both
                 // unset.
                 boolean hasTextSize = bundle.containsKey(key) && bundle.containsKey(Caption.KEY_TEXT_SIZE_TYPE);
-                float textSize = hasTextSize ? bundle.getFloat(key) : -3.4028235E38F;
-                int textSizeType = hasTextSize ? bundle.getInt(Caption.KEY_TEXT_SIZE_TYPE) : Integer.MIN_VALUE;
+                float textSize = hasTextSize ? bundle.getFloat(key) : UNSET_FLOAT;
+                int textSizeType = hasTextSize ? bundle.getInt(Caption.KEY_TEXT_SIZE_TYPE) : UNSET_INT;
                 key = Caption.KEY_SIZE;
-                float size = bundle.containsKey(key) ? bundle.getFloat(key) : -3.4028235E38F;
+                float size = bundle.containsKey(key) ? bundle.getFloat(key) : UNSET_FLOAT;
                 key = Caption.KEY_BITMAP_HEIGHT;
-                float bitmapHeight = bundle.containsKey(key) ? bundle.getFloat(key) : -3.4028235E38F;
+                float bitmapHeight = bundle.containsKey(key) ? bundle.getFloat(key) : UNSET_FLOAT;
                 key = Caption.KEY_WINDOW_COLOR;
                 // windowColorSet ends up true only when the color key exists and the set flag is
                 // also true; a stored color without the flag keeps its value but counts as unset.
@@ -278,11 +270,11 @@
                     windowColor = bundle.getInt(key);
                     windowColorSet = true;
                 } else {
-                    windowColor = -16777216;
+                    windowColor = DEFAULT_WINDOW_COLOR;
                 }
                 windowColorSet &= bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false);
                 key = Caption.KEY_VERTICAL_TYPE;
-                int verticalType = bundle.containsKey(key) ? bundle.getInt(key) : Integer.MIN_VALUE;
+                int verticalType = bundle.containsKey(key) ? bundle.getInt(key) : UNSET_INT;
                 key = Caption.KEY_SHEAR_DEGREES;
                 // Shear and z-index default to 0 rather than to the unset markers.
                 float shearDegrees = bundle.containsKey(key) ? bundle.getFloat(key) : 0.0f;
@@ -296,7 +288,50 @@
             default:
                 // The unset-time marker maps to zero.
                 long startTimeUs = ((CueGroup) obj).startTimeUs;
-                return startTimeUs == -9223372036854775807L ? 0L : startTimeUs;
+                return startTimeUs == UNSET_TIME_US ? 0L : startTimeUs;
+        }
+    }
+
+    /**
+     * Wraps text with SpannableString.valueOf and attaches the span described by each bundle in
+     * spanBundles, in list order.
+     */
+    private static SpannableString restoreSpans(CharSequence text, ArrayList spanBundles) {
+        SpannableString spannable = SpannableString.valueOf(text);
+        Iterator spanIterator = spanBundles.iterator();
+        while (spanIterator.hasNext()) {
+            Bundle spanBundle = (Bundle) spanIterator.next();
+            // Unknown type codes are skipped without error, including the -1 default returned
+            // when the type key is missing.
+            Object span = createSpan(spanBundle.getInt(SpanBundleKeys.KEY_TYPE, -1), spanBundle.getBundle(SpanBundleKeys.KEY_PARAMS));
+            if (span != null) {
+                int start = spanBundle.getInt(SpanBundleKeys.KEY_START);
+                int end = spanBundle.getInt(SpanBundleKeys.KEY_END);
+                int flags = spanBundle.getInt(SpanBundleKeys.KEY_FLAGS);
+                spannable.setSpan(span, start, end, flags);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Builds the span for one type code, or returns null for a code without a span class.
+     * params must be non-null for types 1, 2 and 4, while type 3 never reads it; a missing ruby
+     * text or voice name throws NullPointerException.
+     */
+    private static Object createSpan(int spanType, Bundle params) {
+        switch (spanType) {
+            case 1:
+                String rubyText = (String) Objects.requireNonNull(params.getString(RubyTextSpan.KEY_TEXT));
+                return new RubyTextSpan(rubyText, params.getInt(RubyTextSpan.KEY_POSITION));
+            case 2:
+                return new EmphasisMarkSpan(params.getInt(EmphasisMarkSpan.KEY_MARK_SHAPE), params.getInt(EmphasisMarkSpan.KEY_MARK_FILL), params.getInt(EmphasisMarkSpan.KEY_POSITION));
+            case 3:
+                return new UprightTextSpan();
+            case 4:
+                return new VoiceNameSpan((String) Objects.requireNonNull(params.getString(VoiceNameSpan.KEY_NAME)));
+            default:
+                return null;
         }
     }
 
